The splash screen loses its place whenever it is interrupted. If the user leaves and comes back, or rotates the device, the 4000 ms wait starts over from zero. Someone who sat through most of the splash before switching away can end up waiting almost twice as long, and a rotation near the end restarts the whole wait.

The splash should resume where it stopped. After a stop and restart, or after the activity is recreated, only the time that was still left should remain before MainActivity opens. The total time and the ad that follows the hand-over should stay as they are.

Right now the hand-over is a Runnable stored in `handOver` and posted on `mhandler` with a fixed 4000 ms delay in `onCreate`. `onStop` removes it, and `onRestart` posts the same object again with the same 4000. Nothing records when the wait began or how much of it was used, so every restart begins a fresh four seconds. The comment above `onStop` even says this: coming back "starts the 4000 ms again".

Configuration changes have the same problem in another form. Rotation destroys the activity, and `onStop` removes its pending runnable on the way out. The new instance then runs `onCreate` from the top and posts a fresh 4000 ms runnable. The elapsed time is not carried over because no state is saved. Here are two concrete cases. A user leaves after 3000 ms and returns. The code waits another 4000 ms, so the splash is visible for 7000 ms in total instead of the 1000 ms that were left. A rotation at 2500 ms gives a total of 6500 ms. With the countdown kept, the first case waits 1000 ms after the return and the second waits 1500 ms in the new instance.

The fix is to treat the delay as a budget that is spent while the hand-over is pending. I add two fields. `remainingMs` starts at the full duration. `postedAt` holds the uptime at which the current wait began, and it is 0 when nothing is pending. A small `currentRemaining()` helper returns `remainingMs` when nothing is pending. Otherwise it subtracts the uptime elapsed since `postedAt` and clamps at zero, so a wait that has slightly overrun never turns into a negative delay.

Two more helpers handle the transitions. `scheduleHandOver()` stamps `postedAt` and posts `handOver` with `remainingMs`. `pauseHandOver()` removes the callback, folds the elapsed time into `remainingMs` and clears `postedAt`. `onStop` calls the pause helper and `onRestart` calls the schedule helper. Both keep the existing `mhandler != null` guard, so the `hideAd` path still does nothing in either callback, because that path never creates the handler.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. Handler delays are measured against uptime, so the two clocks agree, and a user changing the system time cannot stretch or cut the splash.

For recreation I override `onSaveInstanceState` and store `currentRemaining()` under a key, only when `mhandler` exists. I deliberately call the helper there and not `remainingMs` directly, because the order of save and stop depends on the API level. On older releases `onSaveInstanceState` runs before `onStop`, while the hand-over is still pending. From API 28 it runs after `onStop`, when the countdown is already paused. `currentRemaining()` gives the right answer in both orders: elapsed time while pending, the folded value after pausing.

In `onCreate`'s splash branch, a non-null `savedInstanceState` restores the value. It is clamped between 0 and the full duration so that a missing or odd value cannot produce a negative or oversized delay. The default is the full duration, which also keeps first launches unchanged.

I considered simply shortening the re-post in `onRestart` by guessing from the animation state, or tracking time in `onPause`/`onResume`. Both are worse. The animations do not reflect the countdown, and `onPause` fires for things like a dialog or the notification shade, where the splash stays visible. Pausing there would make the wait longer than the visible time. The existing code already ties the hand-over to stop and restart, so keeping those two as the only pause points keeps the behaviour the comments describe, now with the elapsed time preserved.

The `handOver` runnable itself needs one addition. When it runs it clears `postedAt` and sets `remainingMs` to 0. After that, a late `onStop` or `onSaveInstanceState` on the finishing activity reports nothing left and computes nothing odd. The rest of its body stays as it is: open MainActivity, finish, and 500 ms later ask `MyApp` to show the ad with the application context. Because the runnable is now built first and then handed to `scheduleHandOver()`, the old inline `postDelayed(handOver = new Runnable() {` becomes a plain assignment. The comment explaining why it is stored in a field is reworded to match.

I also add a constant for the duration, used for the default, the clamp and the restore fallback, so the number lives in one place. The header comment and the comment above `onStop` both describe the old restart-from-zero behaviour, so I rewrite them to describe the resumed countdown.

Edge cases I checked. If the hand-over was about to fire when the user left, `remainingMs` becomes 0 or close to it, and on return the runnable is posted with that small delay and fires almost immediately. That is correct, since the time was already spent. After a rotation, the animations replay in the new instance as they do today. Only the timing changes. The `hideAd` branch ignores saved state entirely and still jumps straight to MainActivity. Callers that point at this activity as a launcher component are unaffected, because the class name and its public surface stay the same.

A test should run the activity under a controllable main looper. Advance the clock 3000 ms, then stop and restart it. Assert that MainActivity is not started after another 999 ms but is started at 1000 ms. A second test should recreate the activity at 2500 ms and assert that the hand-over happens 1500 ms later, not 4000. A third should launch with `hideAd` true and confirm that stop and restart still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Acts as the entry screen. When the "hideAd" preference is true, it goes straight to MainActivity
- * and finishes. Otherwise it shows an animated full-screen splash. After 4000 ms it opens
- * MainActivity and finishes, and 500 ms after that it asks MyApp to show the interstitial ad. The
- * handler and the hand-over runnable are kept in fields so onStop can cancel the pending hand-over
- * and onRestart can post it again.
+ * and finishes. Otherwise it shows an animated full-screen splash. After 4000 ms of splash time it
+ * opens MainActivity and finishes, and 500 ms after that it asks MyApp to show the interstitial ad.
+ * The countdown is kept across interruptions: onStop pauses it and onRestart resumes it with the
+ * time that was left, and the remaining time is saved so a recreated splash continues from there.
  */
 package fingerprint.applock;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,29 @@
     SharedPreferences prefs;
     private Handler mhandler;
     private Runnable handOver;
+
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String KEY_REMAINING = "splashRemainingMs";
+    // Splash time still to wait before the hand-over, and the uptime at which the current wait
+    // began (0 while no hand-over is pending).
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long postedAt;
+
+    private long currentRemaining() {
+        if (postedAt == 0) return remainingMs;
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
+    }
+
+    private void scheduleHandOver() {
+        postedAt = SystemClock.uptimeMillis();
+        mhandler.postDelayed(handOver, remainingMs);
+    }
+
+    private void pauseHandOver() {
+        mhandler.removeCallbacks(handOver);
+        remainingMs = currentRemaining();
+        postedAt = 0;
+    }
 
     private void hideSystemUi() {
         // The immersive flags need API 19, so older devices keep the normal system bars.
@@ -61,13 +85,19 @@
             tv.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.lock_fade_in));
 
             mhandler = new Handler();
-            // The runnable is assigned to handOver as it is posted, so the same object can later
-            // be removed and re-posted.
-            mhandler.postDelayed(handOver = new Runnable() {
+            if (savedInstanceState != null) {
+                remainingMs = Math.min(SPLASH_DURATION_MS, Math.max(0,
+                        savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION_MS)));
+            }
+            // The runnable is kept in handOver, so the same object can later be removed and
+            // re-posted with the time that is left.
+            handOver = new Runnable() {
 
                 @Override
                 public void run() {
 
+                    postedAt = 0;
+                    remainingMs = 0;
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(i);
                     finish();
@@ -84,22 +114,31 @@
 
 
                 }
-            }, 4000);
+            };
+            scheduleHandOver();
 
         }
     }
 
-    // Leaving the splash drops the pending hand-over; coming back to it starts the 4000 ms again.
+    // Leaving the splash pauses the pending hand-over; coming back to it waits only for the time
+    // that was left.
     @Override
     protected void onStop() {
-        if (mhandler != null) mhandler.removeCallbacks(handOver);
+        if (mhandler != null) pauseHandOver();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mhandler != null) mhandler.postDelayed(handOver, 4000);
+        if (mhandler != null) scheduleHandOver();
+    }
+
+    // Works whether it runs before or after onStop, since currentRemaining covers both states.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mhandler != null) outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
 
